The User-Agent header sent with every bill API call is built once per client instance and then reused. Its Language and NetType parts therefore keep whatever they were on the first request. If the user switches the app language, or the phone moves to another network, later calls still report the old values, while the URL's lang parameter already shows the new language. The header should describe each request as it is sent, and two requests starting together should not corrupt it. The rest of the header text and its layout should stay exactly as they are.

Both `get` and `post` override `getHeaders` on their `StringRequest`, and each override holds its own copy of the same block. If the `userAgent` field is null, the block creates a new `StringBuffer` and appends five parts to it: AppName, AppVersion, Phone (brand, model and OS version) and then NetType and Language. The finished buffer is stored in the field, and every later request on the instance just sends `userAgent.toString()`. The comment above the block in `get` admits the result: the header "carries the language of the first request that built it even if a later call sees another one".

That mismatch is a real inconsistency in what the server receives. At the start of each call the client reads `LocaleUtils.getAppLanguage`, maps "zh" to "zh_cn" and everything else to "en_us", and puts the result in the URL as `&lang=`. Take an instance whose first call runs with the app in Chinese. That URL ends in `&lang=zh_cn` and the header ends in `Language/zh_cn`. After the user switches to English, the next call's URL ends in `&lang=en_us`, but the header still ends in `Language/zh_cn`. NetType goes stale the same way. `SystemUtils.getNetworkState(context)` is read only once, so a phone that started on one network and later moved to another keeps reporting the first one for as long as the instance lives. Activities usually keep their client in a field for their whole lifetime, so this is the normal case, not a corner case.

Not every part of the header has this problem. The app name, version name and code, brand, model and OS version cannot change while the process runs, so caching them is fine and saves some string work on every request. Only the last two segments depend on the moment of the request. So I keep caching the fixed part and build the NetType and Language tail fresh each time.

There is a second, quieter problem with the language value. `getHeaders` is not called when the request is built. Volley calls it on a network dispatcher thread when it sends the request. The code reads `language` from the instance field, and every `get` or `post` call overwrites that field. If a screen starts two calls close together, the first request's headers may be read after the second call has already changed the field. Even with per-request rebuilding, reading the field at send time could still give a header that disagrees with the request's own URL. The fix is to capture the mapped language in a final local at call time, `requestLanguage`, right after it is computed, and pass that value into the header code. The URL is built from the same value at that moment, so the URL and the header cannot disagree.

The lazy build also has a thread-safety gap. `get` and `post` each create their own queue through `newQueue`, so their network threads are different, and two first requests can run `getHeaders` at the same time. The current block assigns a new `StringBuffer` to the field and then appends through the field. If a second thread assigns its own buffer in the middle, the first thread's later appends land in the second thread's buffer. One header would then contain the start twice or a truncated tail. `StringBuffer` only makes single appends atomic; it does nothing for a sequence of them. Now that I am touching this code anyway, I want the build to be safe.

I considered a few options the code itself suggests. The simplest is to drop the `userAgent == null` check and rebuild the whole header in each override. That fixes staleness but keeps two 35-line copies of the format, and those copies are exactly where a future edit would drift between GET and POST. A second option is to clear `userAgent` whenever the language changes. That misses the network type and still reads the shared field at send time. So I take a third route: one private `synchronized` method, `buildUserAgent(Context, String)`, placed after `newQueue`. It builds the fixed part once into a local buffer and only then stores it in `userAgent`, so no half-built buffer is ever visible. For each call it copies that prefix into a fresh `StringBuffer` and appends " NetType/", the current network state, " Language/" and the given language, then returns the string. Holding the monitor around both steps means concurrent first calls build the prefix once, and no request's tail ever touches another request's buffer.

The header format itself must not change, since the server probably parses it. The new method appends exactly the same literals in the same order: "AppName/", the app name string resource, " AppVersion/v", the version name, "(", the version code, ")", " Phone/", the brand, "[", the model with spaces and slashes removed, "(", the OS version, ")", "]", then " NetType/" and " Language/". Only the freshness of the last two values changes. I move the existing comment about stripping spaces and slashes from the model into the method, because that is where the line now lives.

The `userAgent` field keeps its name and type. Now it holds only the fixed prefix, so I update the Chinese comment on it to say so. I also replace the `get` comment about the header carrying the first request's language, since that comment will no longer be true. Both overrides shrink to creating the map, putting `buildUserAgent(context, requestLanguage)` under "User-Agent" and returning the map.

For `get`, the local `requestLanguage` goes right after the line that maps the language. For `post`, I put it right after the URL line, which reads the same `language` field a statement earlier, so the two values are identical. In both methods the anonymous request subclass captures the local, just as it already captures `context` and `method`. The URL construction is untouched, so `lang` and `token` stay where they are, and the logged URL that cuts the token off the end still works.

Nothing public changes. `get`, `post`, `cancelAll`, `setShowDialog`, `showDialog`, `cancelable` and the `Callback` interface keep their signatures and behaviour. Existing callers compile and run unchanged: the home fragment's income sum call, the login post and the QR code payment get. Each simply sends an up-to-date header. The loading dialog, the code checks for 502, 1000, 302 and 205, the retry policies and the tags are all untouched.

There are a few edge cases. If `getNetworkState` gives different answers for two requests on the same instance, each header now shows its own answer, which is the point. If the version name or model lookup throws during the first build, the field stays null and the next request tries again. Today a failure can leave a partly filled buffer stored in the field forever, so this is an improvement. The method copies the cached prefix rather than appending to it, so the prefix never grows from call to call. Without the copy, repeated calls would keep stacking NetType and Language segments onto it, and a test should check exactly that.

Concretely, a test should check several things. Two sequential `get` calls on one instance, first with the app language set to "zh" and then to another language, should send headers ending in "Language/zh_cn" and "Language/en_us", matching their URLs. Their header length should differ only by the length of the tail values, which proves the prefix is reused and not grown. A header built for a `post` should have the same prefix as one built for a `get` on the same instance. Calling `buildUserAgent` from several threads on a fresh instance should give identical, well-formed strings that contain exactly one "AppName/" and one "Language/".

I also considered whether the method should read the language itself instead of taking it as a parameter. Passing it in keeps the method free of `LocaleUtils` and of the shared field. That makes the per-request value explicit at both call sites and keeps the method easy to test with fixed inputs. The context is still needed for the app name resource, the version lookups and the network state, as in the current code.

@@ -47,7 +47,7 @@
     //当前调用接口所使用语言
     private String language;
 
-    //当前请求的userAgent
+    //userAgent中不随请求变化的部分（应用、版本、手机），NetType和Language每次请求重新拼接
     private StringBuffer userAgent;
 
     //get请求队列
@@ -106,6 +106,9 @@
         language = LocaleUtils.getAppLanguage(context);
         // Any language other than "zh" is sent as "en_us", e.g. "fr" becomes "en_us".
         language = language.equals("zh") ? "zh_cn" : "en_us";
+        // Kept for this request's headers, since a later call overwrites the field before Volley
+        // reads them on its network thread.
+        final String requestLanguage = language;
 
         final String token = context.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE).getString("token", "");
         // With type "t", method "list?x=1" and token "abc" this gives base +
@@ -210,47 +213,9 @@
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
 
-                // Built once per instance and kept, so it carries the language of the first
-                // request that built it even if a later call sees another one.
-                if (userAgent == null) {
-
-                    userAgent = new StringBuffer();
-
-                    userAgent.append("AppName");
-                    userAgent.append("/");
-                    userAgent.append(context.getString(com.umeng.umzid.R.string.app_name));
-                    userAgent.append(" ");
-                    userAgent.append("AppVersion");
-                    userAgent.append("/");
-                    userAgent.append("v");
-                    userAgent.append(SystemUtils.getVersionName(context));
-                    userAgent.append("(");
-                    userAgent.append(SystemUtils.getVersionCode(context));
-                    userAgent.append(")");
-                    userAgent.append(" ");
-                    userAgent.append("Phone");
-                    userAgent.append("/");
-                    userAgent.append(SystemUtils.getBrand());
-                    userAgent.append("[");
-                    // Spaces and slashes are taken out of the model so it cannot break the
-                    // "Name/value" layout, giving e.g. "Phone/Brand[ModelX(13)]".
-                    userAgent.append(SystemUtils.getModel().replace(" ", "").replace("/", ""));
-                    userAgent.append("(");
-                    userAgent.append(SystemUtils.getOsVersion());
-                    userAgent.append(")");
-                    userAgent.append("]");
-
-                    userAgent.append(" ");
-                    userAgent.append("NetType");
-                    userAgent.append("/");
-                    userAgent.append(SystemUtils.getNetworkState(context));
-                    userAgent.append(" ");
-                    userAgent.append("Language");
-                    userAgent.append("/");
-                    userAgent.append(language);
-                }
-
-                headers.put("User-Agent", userAgent.toString());
+                // The app, version and phone part is built once per instance; NetType and
+                // Language are taken for this request, so they follow the current settings.
+                headers.put("User-Agent", buildUserAgent(context, requestLanguage));
                 return headers;
             }
         };
@@ -273,6 +238,8 @@
         final String token = context.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE).getString("token", "");
         // Unlike get, spaces in method are sent as they are, not turned into "%20".
         final String url = baseUrl + type + "/bills/" + method + "&lang=" + language + "&token=" + token;
+        // Kept for this request's headers, as in get.
+        final String requestLanguage = language;
         //日志中不记录token
         final String loggedUrl = url.substring(0, url.length() - token.length());
         // As for get; the answer cleans only its own queue, not a later post's.
@@ -354,43 +321,7 @@
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
 
-                if (userAgent == null) {
-
-                    userAgent = new StringBuffer();
-
-                    userAgent.append("AppName");
-                    userAgent.append("/");
-                    userAgent.append(context.getString(com.umeng.umzid.R.string.app_name));
-                    userAgent.append(" ");
-                    userAgent.append("AppVersion");
-                    userAgent.append("/");
-                    userAgent.append("v");
-                    userAgent.append(SystemUtils.getVersionName(context));
-                    userAgent.append("(");
-                    userAgent.append(SystemUtils.getVersionCode(context));
-                    userAgent.append(")");
-                    userAgent.append(" ");
-                    userAgent.append("Phone");
-                    userAgent.append("/");
-                    userAgent.append(SystemUtils.getBrand());
-                    userAgent.append("[");
-                    userAgent.append(SystemUtils.getModel().replace(" ", "").replace("/", ""));
-                    userAgent.append("(");
-                    userAgent.append(SystemUtils.getOsVersion());
-                    userAgent.append(")");
-                    userAgent.append("]");
-
-                    userAgent.append(" ");
-                    userAgent.append("NetType");
-                    userAgent.append("/");
-                    userAgent.append(SystemUtils.getNetworkState(context));
-                    userAgent.append(" ");
-                    userAgent.append("Language");
-                    userAgent.append("/");
-                    userAgent.append(language);
-                }
-
-                headers.put("User-Agent", userAgent.toString());
+                headers.put("User-Agent", buildUserAgent(context, requestLanguage));
                 return headers;
             }
         };
@@ -421,6 +352,58 @@
     }
 
     /**
+     * Builds the User-Agent text for one request. The app, version and phone part is made once per
+     * instance and kept in userAgent; NetType and Language are appended fresh on every call, so a
+     * language or network change shows up in the next request. Synchronized because GET and POST
+     * queues read headers on their own network threads.
+     */
+    private synchronized String buildUserAgent(Context context, String requestLanguage) {
+        if (userAgent == null) {
+
+            StringBuffer fixedPart = new StringBuffer();
+
+            fixedPart.append("AppName");
+            fixedPart.append("/");
+            fixedPart.append(context.getString(com.umeng.umzid.R.string.app_name));
+            fixedPart.append(" ");
+            fixedPart.append("AppVersion");
+            fixedPart.append("/");
+            fixedPart.append("v");
+            fixedPart.append(SystemUtils.getVersionName(context));
+            fixedPart.append("(");
+            fixedPart.append(SystemUtils.getVersionCode(context));
+            fixedPart.append(")");
+            fixedPart.append(" ");
+            fixedPart.append("Phone");
+            fixedPart.append("/");
+            fixedPart.append(SystemUtils.getBrand());
+            fixedPart.append("[");
+            // Spaces and slashes are taken out of the model so it cannot break the
+            // "Name/value" layout, giving e.g. "Phone/Brand[ModelX(13)]".
+            fixedPart.append(SystemUtils.getModel().replace(" ", "").replace("/", ""));
+            fixedPart.append("(");
+            fixedPart.append(SystemUtils.getOsVersion());
+            fixedPart.append(")");
+            fixedPart.append("]");
+
+            // Stored only once complete, so a failed build is retried by the next request.
+            userAgent = fixedPart;
+        }
+
+        // A copy, so the cached part never grows with each request's tail.
+        StringBuffer result = new StringBuffer(userAgent);
+        result.append(" ");
+        result.append("NetType");
+        result.append("/");
+        result.append(SystemUtils.getNetworkState(context));
+        result.append(" ");
+        result.append("Language");
+        result.append("/");
+        result.append(requestLanguage);
+        return result.toString();
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancelAll(String tag) {
